Tapping a hole in the course strip always opens the historical stats screen, whatever screen the strip sits in. A host that wants to do something else with the tap, such as picking a hole or showing a mapped one differently, has no way to do so. Let the host optionally handle a tap itself. It should learn the club, the course index, the hole's zero-based position and whether the hole has any map point, and be able to decline so that the stats screen opens as usual. Hosts that don't opt in must see no change.

The strip already does half of what a host would need. Holes with any map point get one click listener and the rest get another, so the view knows at tap time which sort of hole was touched. That knowledge then goes nowhere: both `onClick` bodies contain the same single call, `scrollView.openHole(view)`, and the comment on the mapped one admits that it leads to the same hole screen.

The cause is that the destination is fixed inside the view. `openHole` launches the course historical stats screen with the club, the course's id and the tapped position, and nothing sits between the tap and that launch. A screen that embeds the strip for another purpose could only get its own behaviour by reaching into the children and replacing their click listeners, which would depend on how the strip is built internally.

I want a hook that the host sets on the view, consulted before anything opens. An interface nested in the view suits this, since it only makes sense together with the strip. It receives `club`, `courseIndex`, the hole's position and whether the hole is mapped. The first two are the fields the view already keeps, so the host gets the same context that the stats launch works from and needn't remember what it passed in.

The callback returns a boolean, following the convention of Android's long-click listener: true means the tap is dealt with, false means carry on. A void callback that replaced the default outright would be simpler, but a host that cares only about mapped holes would then have to launch the stats screen itself for all the others, duplicating the course id lookup that `openHole` performs. With a boolean it answers false for those and the strip does the rest.

I considered putting the check inside `openHole` with an extra parameter. That method is package-private, so something else in the package might call it with just a view, and its meaning today is plainly "open the screen". I'd rather leave its signature and behaviour alone and put a new step, `handleHoleClick`, in front of it. The two existing listener classes stay as well; they finally have a reason to differ, one passing true and the other false. Recomputing the map check from the hole at tap time would need the hole itself, and the click only delivers a view whose tag is a position.

Take an unmapped fourth hole in the course at index 0. Its tag is 3. Today the tap calls `openHole` and the stats screen is launched for position 3. With no hook set, `handleHoleClick` finds `onHoleClickListener` null, skips the callback and calls `openHole` with the same view, so the same launch happens with the same arguments. That is the case that must not move, because it covers every host that ignores the feature.

Now suppose a host sets a hook that returns the mapped flag it is given. Tapping that fourth hole calls it with the club, 0, 3 and false; it returns false and the stats screen opens for position 3 as before. Tapping a mapped first hole, tag 0, calls it with the club, 0, 0 and true; it returns true and `openHole` is never reached. Under the present code that second tap launches the stats screen for position 0, with no chance to step in.

Timing needs a little thought. The hook is read from the field at each tap rather than captured when the holes are built, so a host may set it before or after `setCourse`, swap it later, or clear it with null to get the default back. The position stays zero-based because that is what the tag holds and what the stats launch receives; I state this in the interface's documentation, since a host showing hole numbers to people has to add one. When the hook takes the tap, the course id lookup doesn't run either, because it lives in `openHole`.

Some comments have to follow. The description at the top of the file says both listeners go through `openHole` and stops there, which would leave out the new step. The short notes on the two listener classes describe them as simply leading to the hole screen, which becomes only the fallback. I reword all three so that they say the tap is offered to the host first.

A test should pin down four things: with no hook the stats screen is started with the tapped position; a hook returning true prevents that start; a hook returning false lets it happen exactly once; and the mapped flag is true for a hole with a single geo point and false for one with none. Performing a click on a child of the strip is enough to drive all of them. It is also worth checking that a hook set after `setCourse` is still consulted, since that ordering is promised in the documentation.

@@ -2,8 +2,10 @@
  * Shows one course's holes as a horizontally scrolling strip under a header. If the course has no
  * holes, an info message appears instead. setCourse builds everything and appends on each call.
  * Each hole becomes a ClubHoleView whose tag is its zero-based position. Holes with any map point
- * get one listener and the rest get another, but both go through openHole. openHole opens the
- * course historical stats screen with the club, the course's id and the tapped position.
+ * get one listener and the rest get another; they differ only in telling handleHoleClick whether
+ * the hole is mapped. handleHoleClick offers the tap to the host's OnHoleClickListener, if one is
+ * set, and goes on to openHole unless that listener takes the tap. openHole opens the course
+ * historical stats screen with the club, the course's id and the tapped position.
  */
 package com.raldalin.i8birdies.view.course;
 
@@ -26,6 +28,25 @@
   
   Club2 club;
   int courseIndex;
+
+  // Asked first on every tap; null means the stats screen always opens.
+  private OnHoleClickListener onHoleClickListener;
+
+  /**
+   * Lets the screen that hosts the strip act on a tapped hole itself.
+   */
+  public interface OnHoleClickListener {
+    /**
+     * Called when a hole is tapped, before any screen is opened.
+     *
+     * @param club the club passed to setCourse
+     * @param courseIndex the course index passed to setCourse
+     * @param holeIndex the zero-based position of the tapped hole
+     * @param hasMapPoints whether the hole has at least one geo point
+     * @return true if the tap is dealt with, false to open the stats screen as usual
+     */
+    boolean onHoleClick(Club2 club, int courseIndex, int holeIndex, boolean hasMapPoints);
+  }
 
   public ClubHoleScrollView(Context ctx) {
     super(ctx);
@@ -109,7 +130,27 @@
         club.getCourses().get(courseIndex).getId(), (Integer) holeView.getTag());
   }
 
-  /** A hole without map points: its hole screen. */
+  /**
+   * Sets the listener that is asked first when a hole is tapped, or null to always open the stats
+   * screen. It is read on each tap, so it may be set before or after setCourse.
+   */
+  public void setOnHoleClickListener(OnHoleClickListener listener) {
+    this.onHoleClickListener = listener;
+  }
+
+  /**
+   * Offers the tap to the host's listener and opens the hole's screen unless the listener takes it.
+   */
+  void handleHoleClick(View holeView, boolean hasMapPoints) {
+    if (onHoleClickListener != null
+        && onHoleClickListener.onHoleClick(
+            club, courseIndex, (Integer) holeView.getTag(), hasMapPoints)) {
+      return;
+    }
+    openHole(holeView);
+  }
+
+  /** A hole without map points: offered to the host as unmapped, else its hole screen. */
   private static class HoleInfoClickListener implements View.OnClickListener {
     /**
      * These are static nested classes, so each listener holds the scroll view through this
@@ -123,11 +164,14 @@
 
     @Override
     public void onClick(View view) {
-      scrollView.openHole(view);
+      scrollView.handleHoleClick(view, false);
     }
   }
 
-  /** A mapped hole: the same hole screen (no hole map screen takes a club's hole). */
+  /**
+   * A mapped hole: offered to the host as mapped, else the same hole screen (no hole map screen
+   * takes a club's hole).
+   */
   private static class HoleGpsClickListener implements View.OnClickListener {
     private final ClubHoleScrollView scrollView;
 
@@ -137,7 +181,7 @@
 
     @Override
     public void onClick(View view) {
-      scrollView.openHole(view);
+      scrollView.handleHoleClick(view, true);
     }
   }
 
